The athlete results screen filters athletes by checking whether the whole filter text appears, as one piece, inside the athlete's name. This makes the search fussy. A trailing space left after typing, a double space between words, or a surname typed before the first name all hide an athlete the user is clearly looking for. Searching by several words should keep an athlete when each word appears somewhere in the name, in any order and regardless of case. An empty filter, and a single word typed cleanly, should behave exactly as they do now.

In athleteResults the athlete list is rebuilt whenever the filter text or the JSON changes. The loop walks the "athletes" array and keeps an athlete only when FlowUtils.containsIgnoreCase, given the athlete's "name" string and the raw value of filterState, says yes. The filter is never trimmed or split. Whatever the user typed is treated as one substring that must occur in the name.

That is the weakness. Take the name "Jan Kowalski". The filter "kow" matches, and so does "jan kow", because that exact run of characters occurs in the name when case is ignored. The filter "kowalski jan" does not match, even though it names the same person. Neither does "kow " with a trailing space, because in the name "kow" is followed by "a", not by a space. "jan  kow" with two spaces fails too. The clubs screen in the same file already passes its query through r7.f.y0 before using it, which suggests the authors care about stray whitespace. The athlete filter has no such treatment.

What I want is word-based matching. I split the filter on runs of whitespace after trimming it. An athlete is kept when every resulting word is found in the name by FlowUtils.containsIgnoreCase. The name is matched against each word on its own, so word order no longer matters and extra spaces disappear. For one cleanly typed word there is exactly one token, equal to the filter itself, so the call is the same as today and the result is too.

I keep FlowUtils.containsIgnoreCase as the comparison for each word, rather than lower-casing strings myself. It is what the screen already relies on for case handling. Whatever it does with a null name, and whatever locale rules it applies, stay in force for every word. Writing my own comparison would risk quietly changing which names match a single-word filter.

The empty filter needs care. The comment in the loop says that what counts as a match for an empty filter is decided by FlowUtils.containsIgnoreCase. I don't want to decide that anew. When the filter has no words at all (null, empty or only whitespace), I pass the raw filter to containsIgnoreCase exactly as the current code does. The empty-filter and blank-filter cases therefore give the same results as before, whatever that helper returns for them. The alternative, "no words means everything matches", sounds natural. But it would be a behaviour change I can't justify from these lines, so I leave that decision where it is.

I put the logic in two small private static helpers at the bottom of the class. One turns the filter into its words. The other decides whether a name matches, given the raw filter and its words. Making them private keeps the class's public surface unchanged. athleteResults keeps its signature, so ResultsBody, ResultContentInvoker and AthleteResultsRestart, which all call it with the same seven arguments, are untouched. Static helpers also fit the file, which is entirely static functions.

The words are computed once, before the loop, not once per athlete. The split does not depend on the athlete, and the "athletes" array can be long. Doing it once costs nothing in clarity, because the loop body stays a single condition.

I considered matching each word only at the start of a word in the name, so that "ski" would not match "Kowalski". That is a different feature and would change single-word results that work today. Substring matching per word is the smallest step that fixes the order and whitespace problems while keeping the existing meaning of each word.

The remember logic does not need to change. athletesChanged is already computed from composer.f(filter) together with the JSON change, so any change to the filter text rebuilds the list. That includes typing a second word or a trailing space. The sort through w6.l_2.E0 with ComparatorAdapter and ResultComparator(2) applies to the matching list as before. Only the membership test differs.

Some examples, using a single athlete named "Jan Kowalski". The filter "Kow" currently matches, and under the new lines it splits into the single word "Kow" and still matches. "kowalski jan" currently fails because that substring is absent, and now yields the words "kowalski" and "jan", both present, so it matches. "kow " currently fails and now becomes the single word "kow", which matches. "jan nowak" fails before and after, because "nowak" is not in the name. An empty filter goes through the fallback and gives whatever containsIgnoreCase gives today.

A name that FlowUtils.getString returns as null is handed to containsIgnoreCase just as before, once per word. Its handling of null is unchanged. If it treats a null name as no match, a null name still fails on the first word. The regex for splitting, "\\s+", runs on a string that is already trimmed. That means no empty leading token appears, and a trimmed non-empty string always produces at least one word.

The comments need to follow the behaviour. The javadoc of athleteResults says it keeps a "name-filtered" list, which I sharpen to say the filter is matched word by word. The comment inside the loop describes keeping an athlete when its name contains the filter text. That is no longer exact for multi-word filters, so I rewrite it to describe the per-word test and the fallback for a filter with no words.

A test should pin down several things. Single-word filters give the same set as plain containsIgnoreCase. Reversed word order and extra or trailing spaces still find the athlete. A filter with one word absent from the name excludes the athlete. Null, empty and blank filters fall back to calling containsIgnoreCase with the raw value. These are easy to check by calling the matching helper directly. No composer is needed, because the helper is plain Java over strings.

Nothing else in the file has to move. clubsList sends its query to the server through the request path, and the set of pages in the map is keyed by that path. Changing its matching would alter the stored keys, so it stays as it is. labelledRows has nothing to do with filtering.

@@ -37,7 +37,8 @@
 
     /**
      * Reads the athletes, bests and meets arrays from the page's JSON and keeps a name-filtered,
-     * ordered athlete list. It passes all of these, with the selection and filter state and the
+     * ordered athlete list, matching the filter word by word so that word order and extra spaces
+     * do not matter. It passes all of these, with the selection and filter state and the
      * callbacks, to a ClubContentBuilder that supplies the list content. A null document is
      * treated like a document with none of the three arrays.
      */
@@ -95,11 +96,15 @@
                 // list, so the loop simply finds no matches.
                 Iterable athletes = athletesArray == null ? emptyList : athletesArray;
                 ArrayList matching = new ArrayList<>();
+                // The filter is split into words once, since the split does not depend on the
+                // athlete being tested.
+                String[] words = filterWords((String) filterState.getValue());
                 for (Object athlete : athletes) {
-                    // Keeps an athlete when its "name" contains the filter text without regard to
-                    // case; what counts as a match for an empty filter is decided by
-                    // FlowUtils.containsIgnoreCase.
-                    if (FlowUtils.containsIgnoreCase(FlowUtils.getString((JSONObject) athlete, "name"), (String) filterState.getValue())) {
+                    // Keeps an athlete when every word of the filter occurs in its "name", in any
+                    // order and without regard to case, so "kowalski jan" finds "Jan Kowalski".
+                    // A filter with no words is passed to FlowUtils.containsIgnoreCase as it is,
+                    // so what counts as a match for an empty filter is still decided there.
+                    if (nameMatches(FlowUtils.getString((JSONObject) athlete, "name"), (String) filterState.getValue(), words)) {
                         matching.add(athlete);
                     }
                 }
@@ -338,4 +343,37 @@
             scope.d = new LabelledRowsRestart(rows, changed, 0);
         }
     }
+
+    /**
+     * Splits an athlete filter into its words, dropping surrounding and repeated whitespace. A
+     * null, empty or blank filter gives no words.
+     */
+    private static String[] filterWords(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Reports whether an athlete's name matches the filter. With no words the raw filter goes to
+     * FlowUtils.containsIgnoreCase unchanged, so an empty or blank filter behaves as a plain
+     * substring test; otherwise every word has to occur in the name, in any order and without
+     * regard to case.
+     */
+    private static boolean nameMatches(String name, String filter, String[] words) {
+        if (words.length == 0) {
+            return FlowUtils.containsIgnoreCase(name, filter);
+        }
+        for (String word : words) {
+            if (!FlowUtils.containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
